The main screen builds its home and note tabs by looking up route paths and casting whatever comes back to a Fragment. If a route is not registered, for example because its module is not packaged, a null page slips into the tab list. The app then probably crashes later with a bare NullPointerException that names neither the path nor the tab. The phone-state permission request also has no error handling. The main screen should fail at once with a message naming the missing or wrong route and its tab. A failed optional permission request should not crash the app.

In onCreate, homeFragment and noteFragment come from ARouter.getInstance().build(path).navigation(), each cast straight to Fragment. navigation() returns Object. When no route is registered for the path, ARouter reports it as lost and returns null. Casting null to Fragment succeeds silently, so the list handed to DefaultViewPagerAdapter holds a null at index 0 or 2. Nothing fails in onCreate itself. The failure probably comes later, when the pager asks the adapter for that page and the fragment transaction gets a null fragment. The stack trace then points into the support library, not at the route that was missing.

The second case is a path that resolves to something that is not a Fragment, such as a provider or an Intent-based target. That fails right away with a ClassCastException on the cast line. The exception names the two classes but not the route path or the tab it was meant to fill. Neither failure tells a maintainer what to fix: add a route, register a module, or correct a path string.

I want the lookup to fail in onCreate with an IllegalStateException that names the path, the tab index and that tab's title from mTitles. Both route lookups share the same shape, so a small private helper that takes the path and tab index fits better than repeating the checks twice. It calls navigation(), throws when the result is null, throws when it is not an instance of Fragment, and otherwise returns the cast value. The two assignments in onCreate then become calls to this helper with indices 0 and 2. Those match the order in which fragmentList is filled and the order of mTitles.

I considered a blank placeholder fragment in place of a missing page so the activity still opens. That hides a packaging error behind an empty tab, and the tab bar would still show the title and icon for a page that does nothing. A missing core tab is a build problem, not a runtime condition to recover from. Failing early with a clear message is the honest choice. TuSeFragment and NotUserModuleMineFragment are built with new and cannot be null, so they need no check.

Take the note tab as an example. Suppose "/home/route/NOTE_PAGE" is unregistered. Today noteFragment is null, fragmentList is [home, tuse, null, mine], and onCreate finishes normally. A crash without context follows when page 2 is built. With the helper, onCreate throws IllegalStateException with the message: No page registered for route /home/route/NOTE_PAGE (tab 2 "放松"); check that the providing module is packaged. Now suppose "/home/route/HOME_PAGE" resolves to a non-Fragment object of class X. Today this is a ClassCastException on the cast. Afterwards the message reads: Route /home/route/HOME_PAGE for tab 0 "首页" resolved to X, not a Fragment.

The permission request has its own gap. applyPhoneStatePermission subscribes to rxPermissions.request(...) with only an onNext consumer that does nothing. In RxJava 2, an error in a stream subscribed without an error consumer becomes an OnErrorNotImplementedException sent to RxJavaPlugins.onError. By default that is handed to the current thread's uncaught exception handler, which takes the process down. READ_PHONE_STATE is optional here, since the result is ignored anyway. A failure in the request is no reason to kill the app. I will add an error consumer that logs a warning with the throwable, using android.util.Log and a static TAG constant. The constant sits next to the other tag strings. The existing dispose field still holds the subscription, so onDestroy keeps disposing it as before. PermissionTimeUtil.savePermissionApplyTime() still runs right after subscribe, unchanged.

Some comments need mending. The one in onCreate says route lookups return Object and are cast to Fragment. After the change, the cast happens only after the result has been checked, so the comment should say that. The class header describes onCreate building four fragments, two by route. It should also state that a missing or wrong route now stops onCreate with an exception naming the path and tab. The new helper gets its own comment explaining why null and non-Fragment results are rejected there.

Callers will notice one difference. Navigating to "/route/common/MainActivity", as LauncherActivity does, behaves the same whenever both routes resolve to Fragments. When a route is missing, the activity now throws from onCreate rather than crashing later. A test that creates MainActivity through an ActivityController without those routes registered would therefore fail at creation, with a readable message. That is the intended difference. The messages use only values that already exist: the path strings passed in, the index and mTitles, so no stored format or setting changes.

Tests should pin down three things. When both routes resolve, fragmentList keeps the order home, tuse, note, mine, and the adapter gets four non-null pages. When a route resolves to null, creation throws IllegalStateException with the path and tab title in the message. When a route resolves to a non-Fragment, the message names the class it got. For the permission path, a request observable that errors should leave the activity alive and the subscription stored in dispose.

One edge case remains. The helper reads mTitles[tabIndex], so indices passed to it must be within the four titles. Only 0 and 2 are passed, and both are valid. I will keep the index as a parameter rather than looking it up by path, because the index is exactly the position the fragment takes in fragmentList.

@@ -2,7 +2,9 @@
  * Hosts the four-tab main screen, reached through the route path that LauncherActivity navigates
  * to. onCreate builds four page fragments, two resolved by ARouter route and two constructed
  * directly. It stores them in order in fragmentList and hands that list to a ViewPager whose
- * adapter is linked to the JPTabBar. Each resume asks AdUtils for an interaction ad. A phone-state
+ * adapter is linked to the JPTabBar. A route that is not registered, or that does not resolve to a
+ * Fragment, stops onCreate with an IllegalStateException naming the path and the tab it was meant
+ * to fill. Each resume asks AdUtils for an interaction ad. A phone-state
  * permission request keeps its subscription in a field that onDestroy disposes.
  */
 package com.zaltabex.module_host;
@@ -10,6 +12,7 @@
 import android.Manifest;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -65,6 +68,7 @@
     private Disposable dispose;
     private final String NewInteractionAdTag = "NewInteractionAdTag";
     private final String NewBannerAdTag = "NewBannerAdTag";
+    private static final String TAG = "MainActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +76,12 @@
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(false).init();
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // Route lookups return Object and are cast to Fragment. The pages at index 0 and 2 come
-        // from their route paths, not from classes referenced here.
-        homeFragment = (Fragment) ARouter.getInstance().build("/home/route/HOME_PAGE").navigation();
+        // Route lookups return Object; resolveRouteFragment checks the result before casting it
+        // to Fragment. The pages at index 0 and 2 come from their route paths, not from classes
+        // referenced here.
+        homeFragment = resolveRouteFragment("/home/route/HOME_PAGE", 0);
         tuseFragment = new TuSeFragment();
-        noteFragment = (Fragment) ARouter.getInstance().build("/home/route/NOTE_PAGE").navigation();
+        noteFragment = resolveRouteFragment("/home/route/NOTE_PAGE", 2);
         mineFragment = new NotUserModuleMineFragment();
         fragmentList = new ArrayList<>();
         fragmentList.add(homeFragment);
@@ -85,6 +90,27 @@
         fragmentList.add(mineFragment);
         initAdapter();
         checkAppUpdate();
+    }
+
+    /**
+     * Resolves a tab page through its route path. navigation() returns null when no route is
+     * registered for the path, for example when the providing module is not packaged, and it can
+     * return a non-Fragment object when the path points at another kind of target. Both cases are
+     * rejected here with the path and tab in the message instead of surfacing later in the pager.
+     */
+    private Fragment resolveRouteFragment(String path, int tabIndex) {
+        Object page = ARouter.getInstance().build(path).navigation();
+        if (page == null) {
+            throw new IllegalStateException("No page registered for route " + path
+                    + " (tab " + tabIndex + " \"" + mTitles[tabIndex]
+                    + "\"); check that the providing module is packaged");
+        }
+        if (!(page instanceof Fragment)) {
+            throw new IllegalStateException("Route " + path + " for tab " + tabIndex
+                    + " \"" + mTitles[tabIndex] + "\" resolved to "
+                    + page.getClass().getName() + ", not a Fragment");
+        }
+        return (Fragment) page;
     }
 
     private void initAdapter() {
@@ -124,6 +150,12 @@
                 // calls.
                 dispose = rxPermissions.request(Manifest.permission.READ_PHONE_STATE)
                         .subscribe(aBoolean -> {
+                        }, throwable -> {
+                            // Without an error consumer RxJava reports the failure as
+                            // OnErrorNotImplementedException, which crashes the app by default.
+                            // The permission is optional, so only record the failure.
+                            Log.w(TAG, "Requesting " + Manifest.permission.READ_PHONE_STATE
+                                    + " failed", throwable);
                         });
                 //储存申请权限的时间
                 PermissionTimeUtil.savePermissionApplyTime();
